Images placed in styled text with align 2 are documented as centred on the text, but they often are not. Before Android 10 the value is unknown to the platform, and the image sits at the bottom of the line. From Android 10 on, an image taller than the text stretches the line upwards only, so the words end up visibly below the image's middle. Align 2 should put the image's middle level with the middle of the text on every Android version, for small and tall images alike, without clipping. Other align values must look as they do today.

The comment on appendImage makes a promise: align is ImageSpan's, and 2 centres the image on the text. The method itself does nothing to keep that promise. It hands align straight to a plain ImageSpan, so whatever the platform does with the number 2 is what the user sees, and the platform does not do what the comment says.

There are two separate causes. The first is the version. Centre alignment joined ImageSpan in API 29. Before that, the span's draw step only tells baseline alignment apart from everything else, so 2 falls through to the bottom case. No error appears; the icon simply hangs at the bottom of the line.

The second cause remains on newer versions. ImageSpan measures itself as if the image stood on the baseline: the ascent becomes minus the image height and the descent becomes zero. With centre alignment it then draws the image in the middle of the line, not in the middle of the text. As long as the image is shorter than the text's ascent the two middles agree, but a taller image pushes the line's top up and leaves its bottom alone, so the line's middle drifts away from that of the letters.

Numbers make this plain. Take text with an ascent of -40 and a descent of 10, so its middle is at -15 relative to the baseline, and an image 60 px tall. Under the present code the line runs from -60 to 10. On API 29 and later the image is drawn from -55 to 5, with its middle at -25, which is 10 px above the text's middle. On earlier versions it is drawn from -50 to 10, with its middle at -20, still 5 px off.

A 30 px image with the same text shows the version split on its own. The line stays at -40 to 10. The newer platform draws the image from -30 to 0, which is right, while an older one draws it from -20 to 10, which is 10 px too low. So the same call gives two different pictures depending on the phone.

The fix has to cover both measuring and drawing. Correcting only the draw offset would centre the tall image at -45 to 15, but the measured line would still end at 10, and the bottom 5 px could be clipped or run into the next line. A check on the SDK version that leaves newer devices to the platform would be smaller, but it would keep the second fault. I therefore want one span that owns both steps and behaves the same everywhere.

I make it a subclass of ImageSpan, not a bare ReplacementSpan, although SpaceSpan shows that the latter works here too. Code that looks up ImageSpan objects in the returned builder then keeps finding them, and passing 2 on to the super constructor keeps the reported vertical alignment as it is. Only align 2 takes the new span; any other value still constructs the plain ImageSpan with the same arguments, so bottom and baseline images are untouched. The number gets its own named constant in this class, because the platform's constant belongs to API 29 and the name would only invite the thought that older versions understand it.

The position comes from one small helper: ascent plus descent minus image height, halved. That is the top edge of the image relative to the baseline. For the 60 px image it gives -45, so the image covers -45 to 15 and its middle is -15, exactly the text's. For the 30 px image it gives -30, the same place newer devices already use. Because measuring and drawing share the helper, integer rounding cannot make them disagree; an odd sum costs at most half a pixel.

When measuring, I start from the paint's own metrics and widen them only where the image sticks out. With the 60 px image the line becomes -45 to 15, so it is 60 px high where it is 70 px today. With the 30 px image the ascent and descent stay those of the text. The top and bottom values are widened in the same way, since the layout uses them for the padding of the first and last line. The metrics argument can be null when only the width is wanted, so that is checked, and the width returned is bounds.right, which is also what ImageSpan returns.

When drawing, the baseline passed in as y is the reference, not top and bottom. This matters if another piece on the same line is set in a much larger size: the line's middle then moves, but the baseline does not. What the span knows is the paint of its own piece. It therefore centres on text of the view's size, or on the size given by a setFontSize call right after the image. If the neighbouring words have a size of their own, the image's piece needs the same size for a perfect match. I put that in the class comment, since it is a real limit.

Callers that use 2 will see a difference, which is the purpose: the image moves, and lines with a tall image become somewhat lower. It still has to be checked whether any screen that shows such an image compensates for the old offset with padding of its own. Signatures and the returned builder type stay the same, so nothing has to change at compile time.

A test should pin down the geometry instead of pixels on a screen. For align 2 it should measure the span with a known paint, for one image shorter and one taller than the text, and assert that the reported ascent and descent contain the image and that the drawn translation puts its middle within a pixel of the text's. It should also assert that a null metrics argument still yields the width, and that align 0 and 1 still produce a plain ImageSpan. Running it on one API level below 29 and one above would guard the version split.

@@ -3,11 +3,15 @@
  * each piece by remembering where the last one began. append, appendSpace and appendImage move
  * start to the old length, and each style setter spans from start to the current end. create puts
  * the text into the bound TextView, turning on link taps if any click span was added, and returns
- * the builder.
+ * the builder. Images with centre alignment get a span of their own, because the platform's
+ * ImageSpan centres them only from API 29 on, and then on the line instead of on the text.
  */
 package com.valletro.xkenai.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +33,12 @@
  */
 public class TextSpanUtils {
 
+    /**
+     * The align value of appendImage that centres the image on the text. ImageSpan itself knows
+     * it only from API 29 on.
+     */
+    private static final int IMAGE_ALIGN_CENTER = 2;
+
     private final TextView textView;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The drawable at width x height dp; align is ImageSpan's (2 centres it on the text).
+     * The drawable at width x height dp; align is ImageSpan's, except that 2 centres the image on
+     * the text on every API level, whether it is shorter or taller than the text.
      */
     public TextSpanUtils appendImage(Drawable drawable, int align, int widthDp, int heightDp) {
         float density = textView.getResources().getDisplayMetrics().density;
@@ -82,7 +93,10 @@
         start = builder.length();
         // The object replacement character U+FFFC holds the image's place in the text.
         builder.append('\uFFFC');
-        builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan imageSpan = align == IMAGE_ALIGN_CENTER
+                ? new CenteredImageSpan(drawable)
+                : new ImageSpan(drawable, align);
+        builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -135,6 +149,55 @@
         return create();
     }
 
+    /**
+     * An ImageSpan whose middle is level with the middle of the text, halfway between ascent and
+     * descent. The text size is that of the image's own piece: the view's, or the one set by
+     * setFontSize right after the image.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, IMAGE_ALIGN_CENTER);
+        }
+
+        /**
+         * Top edge of an image of the given height, relative to the baseline (negative is above).
+         */
+        private static int topFromBaseline(Paint.FontMetricsInt metrics, int height) {
+            // Example: ascent -40, descent 10 and height 60 give -45, so the image covers -45..15.
+            return (metrics.ascent + metrics.descent - height) / 2;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int imageTop = topFromBaseline(metrics, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // The line keeps the text's height and grows on both sides only for an image that
+                // is taller than the text.
+                fm.ascent = Math.min(metrics.ascent, imageTop);
+                fm.descent = Math.max(metrics.descent, imageBottom);
+                fm.top = Math.min(metrics.top, imageTop);
+                fm.bottom = Math.max(metrics.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = topFromBaseline(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline; top and bottom also depend on the other pieces in the line.
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static class SpaceSpan extends ReplacementSpan {
         private final int width;
 
